The switch in DefaultInstanceProvider.invoke repeats itself heavily. The same Unit.value return is written out in thirteen separate branches, null is returned from three, the wrapped Boolean.FALSE is built in two, and codes 18 and 19 each carry a full copy of the same provider-list construction and error handling. A reader has to compare branches to learn which codes behave alike, and a fix to one copy can easily miss the other. Please make each distinct result appear once wherever possible. Every code must keep returning, and throwing, exactly what it does today.

The invoke method is a lookup from an integer code to a value, and its usefulness as something to read depends on seeing quickly which codes mean the same thing. Today that is hard. Unit.value comes back from thirteen branches covering fourteen codes, scattered between 26 and 0, and nearly all of them consist of nothing but that return. Someone asking whether code 15 differs from code 21 has to find both and compare them by eye.

The null result has the same trouble in a smaller form. Codes 27 and 28 share a branch, while 17 and 6 each have their own, and a comment on the first branch exists only to tell the reader about the other two. A comment that points at duplicates elsewhere is a sign that the labels belong together. Once 6 and 17 sit on the same branch as 27 and 28, the labels say what the comment says, so the comment can go.

Codes 9 and 22 follow the pattern again. Both store Boolean.FALSE in a local called bl and pass it to KeyCodeMapper.wrap, and again a comment notes the coincidence. I put both labels on one branch and pass Boolean.FALSE directly. The argument has the same static type as the local had, so the same wrap method is chosen, and the call still happens on every invoke, so whatever wrap does per call is left alone.

The most expensive duplication is in 18 and 19. Each reads LazyHolders.INSTANCE, builds a two-element array inside a try, takes an iterator over it, turns any Throwable into a ServiceConfigurationError with the same message and the original as cause, and hands the collected list to ComposedModifier.copyOf. The only difference is the array: ServiceProvider with its primary and secondary implementations for 18, EditorProvider with its own pair for 19. Error handling kept in two copies is the kind of thing that drifts apart.

For those two I considered a private helper that takes the finished array. It would be short, but the constructors would then run in the caller, before the helper's try begins, and an exception from new PrimaryServiceProvider() would escape unwrapped. Passing a supplier would fix that at the cost of an extra layer and a lambda for each code. Sharing the branch and choosing the array inside the try is simpler, and it keeps the constructors exactly where the catch covers them.

The chosen array goes into a variable of type Object[]. Java arrays are covariant, so both a ServiceProvider[] and an EditorProvider[] can be assigned to it, and each array keeps its own runtime element type. Arrays.asList receives an Object[] as its whole varargs array, so it still yields a list of two providers and not a list holding one array. The result goes into a raw Iterator as before, so the asSequence and toList calls that follow need no adjustment.

Only the selected pair may be constructed. A conditional expression evaluates just one of its two operands, so code 18 never touches the editor providers and code 19 never touches the service providers. The test against 18 is enough because the branch carries only the labels 18 and 19. It does mean that this.type is read a second time after the switch has read it, which is harmless as long as the code is fixed at construction, as it probably is.

Code 7 needs more care than the rest. It returns Unit.value, but first it reads SavedStateRestarter.DEFAULT_FLAGS into a local that nothing uses. Unless that field is a compile-time constant, reading it can trigger initialization of SavedStateRestarter, and I do not want to decide in a tidy-up that nobody depends on it. So 7 keeps its own branch, with a comment giving the reason, and the shared Unit.value branch mentions it so that its absence from the labels does not look like an oversight. I keep the read of LazyHolders.INSTANCE in the provider branch for the same reason.

Take code 17 as an example. Under the present lines the switch enters a branch of its own and returns null; under the new ones it lands on the branch labelled 6, 17, 27 and 28 and returns null. Code 12 today shares a branch with 13 and returns Unit.value, and afterwards it gets the same object from the larger group. Neither path does any other work before or after the change.

Code 18 shows the failure path. Suppose the PrimaryServiceProvider constructor throws an IllegalStateException with the message "boom". Today the catch in that branch throws a ServiceConfigurationError whose message is "boom" and whose cause is the IllegalStateException. With the shared branch the condition is true, the same constructor runs inside the try, and the same error with the same message and cause comes out. Code 19 makes the condition false and builds the editor pair, primary first.

The real risk in regrouping labels is losing one. A code that ends up without a case does not fail to compile; it drops past the switch and quietly returns TextStyleDefaults.defaultTextStyle. So I check the Unit.value group against the branches it replaces: 0, 1, 2, 3, 4, 8, 10, 11, 12, 13, 15, 21 and 26, with 7 on its own. The opposite mistake, the same label twice, is a compile error and takes care of itself.

Callers construct this class with bare numbers: LazyHolders passes 18 and 19 to its lazies, ExecutorHolder2 passes 6, SavedStateRestarter falls back to 7, and ScoreSummaryContent uses 10 and 11. That rules out renumbering codes or collapsing equivalent ones into a single number, tempting as it is once they sit side by side. The numbers stay, and only the way they map to branches changes.

A test for this should be a table over the codes. It should assert the same Unit.value for the thirteen grouped codes and for 7, null for 6, 17, 27 and 28, and the default text style for -1 and 29, so that a dropped label shows up at once. For 18 and 19 it should check that each result holds two providers of the right kind with the primary first. The wrapping of a constructor failure is harder to provoke without a substitute provider, so reading that one branch carefully probably has to do.

@@ -24,12 +24,25 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
+            case 6:
+            case 17:
             case 27: 
             case 28: {
-                // Codes 27 and 28 share this branch and return null, as do codes 6 and 17 on their
-                // own branches.
                 return null;
             }
+            // Code 7 returns Unit.value too, from its own branch below.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 21:
             case 26: {
                 return Unit.value;
             }
@@ -43,25 +56,25 @@
             case 23: {
                 return InstanceDefaults.DEFAULT;
             }
+            case 9:
             case 22: {
-                Boolean bl = Boolean.FALSE;
-                // Codes 9 and 22 both return Boolean.FALSE passed through KeyCodeMapper.wrap.
-                return KeyCodeMapper.wrap(bl);
-            }
-            case 21: {
-                return Unit.value;
+                return KeyCodeMapper.wrap(Boolean.FALSE);
             }
             case 20: {
                 return new DefaultOptions(null, null, null, null, null, 31, null);
             }
+            case 18:
             case 19: {
                 LazyHolders lazyHolders = LazyHolders.INSTANCE;
                 Iterator iterator;
-                // Both providers are constructed on each invoke. Any Throwable raised while
-                // building them is rethrown as a ServiceConfigurationError with the same message
-                // and the original as its cause.
+                // Code 18 uses the service providers, code 19 the editor providers. Both providers
+                // of the chosen pair are constructed on each invoke, inside the try: any Throwable
+                // raised while building them is rethrown as a ServiceConfigurationError with the
+                // same message and the original as its cause.
                 try {
-                    EditorProvider[] providers = new EditorProvider[]{new PrimaryEditorProvider(), new SecondaryEditorProvider()};
+                    Object[] providers = this.type == 18
+                            ? new ServiceProvider[]{new PrimaryServiceProvider(), new SecondaryServiceProvider()}
+                            : new EditorProvider[]{new PrimaryEditorProvider(), new SecondaryEditorProvider()};
                     iterator = Arrays.asList(providers).iterator();
                 }
                 catch (Throwable throwable) {
@@ -72,71 +85,20 @@
                 // ComposedModifier.copyOf.
                 return ComposedModifier.copyOf(CollectionHelpersKt.toList(CollectionBase.asSequence(iterator)));
             }
-            case 18: {
-                LazyHolders lazyHolders = LazyHolders.INSTANCE;
-                Iterator iterator;
-                try {
-                    ServiceProvider[] providers = new ServiceProvider[]{new PrimaryServiceProvider(), new SecondaryServiceProvider()};
-                    iterator = Arrays.asList(providers).iterator();
-                }
-                catch (Throwable throwable) {
-                    throw new ServiceConfigurationError(throwable.getMessage(), throwable);
-                }
-                return ComposedModifier.copyOf(CollectionHelpersKt.toList(CollectionBase.asSequence(iterator)));
-            }
-            case 17: {
-                return null;
-            }
             case 16: {
                 return new StateRegistry();
-            }
-            case 15: {
-                return Unit.value;
             }
             case 14: {
                 return new ScrollController(0);
             }
-            case 13: 
-            case 12: {
-                return Unit.value;
-            }
-            case 11: {
-                return Unit.value;
-            }
-            case 10: {
-                return Unit.value;
-            }
-            case 9: {
-                Boolean bl = Boolean.FALSE;
-                return KeyCodeMapper.wrap(bl);
-            }
-            case 8: {
-                return Unit.value;
-            }
             case 7: {
+                // Kept apart from the shared Unit.value branch because of this read, which can
+                // initialize SavedStateRestarter.
                 int n = SavedStateRestarter.DEFAULT_FLAGS;
                 return Unit.value;
             }
-            case 6: {
-                return null;
-            }
             case 5: {
                 return new ValueHolder(null, 1, null);
-            }
-            case 4: {
-                return Unit.value;
-            }
-            case 3: {
-                return Unit.value;
-            }
-            case 1: {
-                return Unit.value;
-            }
-            case 0: {
-                return Unit.value;
-            }
-            case 2: {
-                return Unit.value;
             }
         }
         // Reached for any code without a case, such as -1 or 29.
